In review mode, judge questions whose stored user answer holds several comma-separated indexes are shown wrongly. The answer check tries to read the whole string as one number and fails, and the badge colouring converts only one index, into the first slot. Every stored judge index should become its letter so that the right/wrong verdict and the red/blue badges match what the user actually picked.

The review path handles judge answers in two places, and neither copes with more than one stored index. In `isRightOrBlank`, a JUDGE or JUDGEAb item passes the whole of `getUser_answer()` to `Integer.parseInt`. That works for "0" but throws on "0,2". In `setColor`, the code already splits the user answer on commas into `option` and then loops over it. Inside that loop it always calls `option.set(0, a)`. Each converted letter overwrites slot 0, so the last index ends up first and every other entry stays a raw digit. JUDGEAb sits among the multi-round exam types in this adapter, so a multi-index answer for it is plausible. A digit can never match a letter label.

Here is an example with answer "numberToLetter(1),numberToLetter(3)" joined by a comma and a stored user answer "0,2". Today `isRightOrBlank` throws a NumberFormatException while the row is bound. Even ignoring that, `setColor` would produce `option` = [numberToLetter(3), "2"]. Row one would be treated as not picked and row three as picked. With the fix, `isRightOrBlank` converts each part and compares the correct answer against numberToLetter(1) and numberToLetter(3) joined with ",". That comparison is true, so only the correct rows turn blue. In `setColor`, `option` becomes [numberToLetter(1), numberToLetter(3)].

For `setColor`, the natural fix is an indexed loop that writes each converted value back at its own position. `option` comes from `Arrays.asList`, so `set` by index is allowed, as the existing comment notes. For `isRightOrBlank`, I split the stored answer on commas, convert each part in place in the array, and join it back with `TextUtils.join(",", ...)`. `TextUtils` is already imported. I keep the exact string comparison against `getAnswer()` rather than switching to an order-free set comparison. The non-judge branch documents exact, order-sensitive matching, and changing that rule is a separate decision. Joining with a bare comma reproduces the format that `setColor` splits on.

Single-index answers behave exactly as before: "0" splits into one element, converts to numberToLetter(1), and the join of one element is just that letter. An empty stored string still reaches `Integer.parseInt("")` and throws as it does now. A null answer is still caught earlier and returns true. Non-numeric values still throw, and the javadoc keeps saying so. The javadoc of `isRightOrBlank` and the inline comment in `setColor` both need rewording so they describe converting every comma-separated index, not a single value.

A test should bind a JUDGEAb question with stored answer "0,2" and a matching correct answer. It should check that no exception is raised and that the first and third rows get the blue drawable with no red rows. A second case should use stored "0,1" against correct "0,2" converted to letters. That case should mark the second row red and the first and third blue. A third case, a single "0", should confirm the unchanged result.

@@ -128,8 +128,9 @@
 
     /**
      * Returns true when there is no stored user answer or when it matches the correct answer. For
-     * JUDGE and JUDGEAb item types, the stored answer must be a decimal index, which is turned
-     * into a letter first, e.g. "0" becomes numberToLetter(1); a non-numeric value makes
+     * JUDGE and JUDGEAb item types, the stored answer must be one or more comma-separated decimal
+     * indexes, each turned into a letter first, e.g. "0" becomes numberToLetter(1) and "0,2"
+     * becomes numberToLetter(1) and numberToLetter(3) joined by a comma; a non-numeric value makes
      * Integer.parseInt throw.
      */
     private boolean isRightOrBlank(DailyBean.ListBean.SourceDataBean item) {
@@ -137,8 +138,11 @@
             return true;
         }
         if (item.getItemType() == DailyBean.JUDGE || item.getItemType() == DailyBean.JUDGEAb) {
-            String a = AppUtils.numberToLetter(Integer.parseInt(item.getUser_answer()) + 1);
-            return item.getAnswer().equals(a);
+            String[] values = item.getUser_answer().split(",");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = AppUtils.numberToLetter(Integer.parseInt(values[i]) + 1);
+            }
+            return item.getAnswer().equals(TextUtils.join(",", values));
         } else {
             // Other types compare the raw strings exactly, so a multi-choice answer counts as
             // right only with the same letters in the same order, e.g. an answer "A,C" against a
@@ -162,13 +166,13 @@
         List<String> answer = Arrays.asList(answers.split(","));
         if (!TextUtils.isEmpty(options)) {
             List<String> option = Arrays.asList(options.split(","));
-            // Judge answers are stored as numeric indexes, so the value is converted to its letter
-            // in place; for a stored "0", index 0 becomes numberToLetter(1) and can then match the
-            // letter labels.
+            // Judge answers are stored as numeric indexes, so each value is converted to its letter
+            // in place at its own position; for a stored "0,2", the entries become
+            // numberToLetter(1) and numberToLetter(3) and can then match the letter labels.
             if (question.getItemType() == DailyBean.JUDGE || question.getItemType() == DailyBean.JUDGEAb) {
-                for (String value : option) {
-                    String a = AppUtils.numberToLetter(Integer.parseInt(value) + 1);
-                    option.set(0, a);
+                for (int i = 0; i < option.size(); i++) {
+                    String a = AppUtils.numberToLetter(Integer.parseInt(option.get(i)) + 1);
+                    option.set(i, a);
                 }
             }
             // When rightOrBlank is false: an option the user picked that is not correct turns red,
